When a Lynx or SDUI load fails and the page falls back to its fallback URL, the metrics say only that a fallback happened and where it went. They do not say which kind of kit failed, which URL it was loading, what the error was, or how long the user waited before the switch. Because a recovered load is not reported as a failure either, the cause of a downgrade is hard to find afterwards. Please record these details for both fallback paths, next to the existing fallback metrics, which must keep their names and values. Loading behaviour must not change.

Both fallback branches record the same two metrics under the container id: invoke_fallback set to true, and fallback_url set to the schema's fallback URL. Together they answer whether a downgrade happened and where it went. Nothing in either block describes the load that was given up, although the url and the hybridKitError of that load are both at hand.

This matters because of what the class comment states: on a Lynx or SDUI failure with a non-empty fallback URL, the context URL is rewritten and the kit is reloaded instead of the failure being reported. A recovered failure therefore has no failure event to look up. The error-level log line names the url, but a log on a device is no substitute for a value that travels with the other metrics of the container.

Timing makes it worse. By the time the metrics are written, context.updateUrl has already run, so the context holds the fallback address and no longer the one that failed. Whoever inspects the container later sees only the target. The url argument of the callback is the dependable source for the failed address, so I take it from there and not from the context.

I want four facts for each fallback step: the kind of kit that failed, its URL, its error, and the time between load start and failure. The first three are available at the point of failure. The fourth needs a timestamp, so onLoadStart has to remember when the load began. I store that beside the downgraded flag, since it is per-load state of the same sort.

The two metric blocks are identical apart from their comments, and adding five more values to each would more than triple that repetition and invite drift. I prefer one private function that writes the whole set, with each branch passing its kit name, the url, the error and the fallback URL. The call stays exactly where the old block stood, after updateUrl and, on the SDUI path, before delegate.onDowngrade, so a delegate that looks at the metrics still finds them written.

Another way would be to send a failure event for the abandoned attempt as well. I reject that, because it would change what existing failure counts mean: a page that recovered would start to count as failed. Extending the delegate's onDowngrade with the error is no better, since that is an interface other code probably implements, and the Lynx block has no such call beside it. Extra keys next to invoke_fallback disturb nobody who reads the present ones.

For the keys I keep the fallback_ prefix and add fallback_from_kit, fallback_from_url, fallback_cause_code, fallback_cause_msg and fallback_wait_ms. The word cause is deliberate: it refers to the error that led to the switch, as opposed to any error the fallback page itself may run into later. Mixing the two under one name would make the numbers useless.

Missing values need a rule. An absent error code becomes 0, and the message prefers the detail text, then the plain error message, then empty text. For the wait, 0 is a legitimate answer when a load fails within the same millisecond, so an unknown start must not be written as 0. I use -1 there, which no real duration can produce.

Take a Lynx load of a page whose start is stamped at 5000 and which fails at 8200 with code 102, no detail message and the message "timeout". Under the present lines the container gets invoke_fallback true and fallback_url, and that is all. Under the new lines it also gets fallback_from_kit "lynx", fallback_from_url with the failed address, fallback_cause_code 102, fallback_cause_msg "timeout" and fallback_wait_ms 3200.

Now take an SDUI view that fails before onLoadStart has ever run on this listener, with neither code nor messages. Today the result is again just the two values. Afterwards the kit is "sdui", the code is 0, the message is empty and the wait is -1. That is a poor record, but an honest one: it shows that the failure came before any start was seen, which is useful in itself.

One page can fall back more than once, for example from SDUI to a Lynx page that then fails too. Each step overwrites the keys, as already happens to fallback_url, so all values describe the latest step together. That is why I always write the wait, even when it is unknown: leaving it out would let the duration of an earlier step sit beside the cause of a later one. For the same reason I clear the stored start once it has been used, so a reload that fails before its own start is not measured from the previous load.

For the clock I choose SystemClock.elapsedRealtime, because wall time can jump when the device corrects its date and could even yield a negative wait. The stamp is taken in onLoadStart just before the per-load flags are reset and before the delegate hears of the start, so time spent in listeners counts towards the wait. The difference goes in as an Int because putInt is the numeric call I know the recorder offers, and an Int holds more than twenty days of milliseconds.

The stamp is a plain field like its neighbours loadFailed and downgraded. I give it no stronger threading guarantee than they have, since a load whose callbacks raced with each other would already confuse those flags. The worst outcome is a wrong duration in one metric; it cannot alter which page is loaded, because nothing reads the stamp to make a decision.

A test should drive a start and then a failure on each path and check all seven values, with the clock moved by a known amount in between. It should also cover a failure without a start giving -1, an error without a code giving 0, the detail message winning over the plain one, and a second failure without a new start giving -1 rather than a longer duration. Last, it should confirm that invoke_fallback and fallback_url hold what they hold today, and that on the SDUI path they are in place when onDowngrade is called.

@@ -2,7 +2,8 @@
  * Forwards a SparkView's hybrid kit lifecycle callbacks to its lifecycle delegate, its view
  * callback and a linked chain of load callbacks, while tracking failure and downgrade state. When
  * a Lynx or SDUI load fails and the schema params carry a non-empty fallback URL, it rewrites the
- * context URL, records fallback metrics and reloads the kit instead of reporting failure. Start,
+ * context URL, records fallback metrics (the target, plus which kit and URL failed, with what error
+ * and after how long) and reloads the kit instead of reporting failure. Start,
  * finish and failure notifications to the SparkView run directly on the main thread and are posted
  * to it from other threads. onLoadStart rebuilds the delegate, chain and view callback from the
  * context's services, so each load gets fresh handlers.
@@ -11,6 +12,7 @@
 
 import android.net.Uri
 import android.os.Looper
+import android.os.SystemClock
 import com.bytedance.hybrid.spark.SparkContext
 import com.bytedance.hybrid.spark.api.KitInitParamHandler
 import com.bytedance.hybrid.spark.api.LifecycleDelegate
@@ -50,6 +52,11 @@
      */
     private var downgraded = false
     /**
+     * Elapsed realtime at which the current load started, taken in onLoadStart. It is 0 before the
+     * first start and again once a fallback has used it.
+     */
+    private var loadStartTime = 0L
+    /**
      * These handlers are built at construction and replaced by onLoadStart on every load.
      */
     private var delegate: LifecycleDelegate? = sparkView.createDelegate()
@@ -104,10 +111,10 @@
                 context.updateUrl(fallback)
 
                 // lynx 降级性能埋点
-                MonitorRecorder.putBoolean(context.getContainerId(), "invoke_fallback", true)
-                MonitorRecorder.putString(
-                    context.getContainerId(),
-                    "fallback_url",
+                recordFallback(
+                    "lynx",
+                    url,
+                    hybridKitError,
                     sparkView.getSchemaParam()?.fallbackUrl ?: ""
                 )
 
@@ -131,11 +138,11 @@
                 context.updateUrl(fallbackUrl!!)
                 SparkLogger.error("SparkView", "DowngradeLynxView url: $url, sparkContext: $context", context)
 
-                //lynx 降级性能埋点
-                MonitorRecorder.putBoolean(context.getContainerId(), "invoke_fallback", true)
-                MonitorRecorder.putString(
-                    context.getContainerId(),
-                    "fallback_url",
+                // sdui 降级性能埋点
+                recordFallback(
+                    "sdui",
+                    url,
+                    hybridKitError,
                     sparkView.getSchemaParam()?.fallbackUrl ?: ""
                 )
                 delegate?.onDowngrade(context, fallbackUrl!!)
@@ -255,6 +262,8 @@
 
         super.onLoadStart(view, url)
         SparkLogger.info("SparkView", "onLoadStart url:$url", context)
+        // Taken before any listener hears of the start, so their work counts towards the wait.
+        loadStartTime = SystemClock.elapsedRealtime()
         // Clears state left over from any previous load, including a pending downgrade skip.
         loadFailed = false
         downgraded = false
@@ -322,6 +331,52 @@
      */
     fun isLoadFailed() = loadFailed
 
+    /**
+     * Records the metrics of one fallback step: where it goes, and which load it replaces and why.
+     * A later step in the same container overwrites every value, so they always belong together.
+     */
+    private fun recordFallback(
+        fromKit: String,
+        failedUrl: String,
+        error: HybridKitError,
+        fallbackUrl: String
+    ) {
+        val containerId = context.getContainerId()
+        MonitorRecorder.putBoolean(containerId, "invoke_fallback", true)
+        MonitorRecorder.putString(containerId, "fallback_url", fallbackUrl)
+
+        // The context URL already points to the fallback here, so the failed URL is passed in.
+        MonitorRecorder.putString(containerId, "fallback_from_kit", fromKit)
+        MonitorRecorder.putString(containerId, "fallback_from_url", failedUrl)
+
+        // The cause is the error that triggered the fallback, not an error of the fallback page.
+        MonitorRecorder.putInt(
+            containerId,
+            "fallback_cause_code",
+            error.getErrorCode()?.toInt() ?: 0
+        )
+        MonitorRecorder.putString(
+            containerId,
+            "fallback_cause_msg",
+            error.getDetailMessage() ?: error.getErrorMessage() ?: ""
+        )
+        MonitorRecorder.putInt(containerId, "fallback_wait_ms", takeLoadWaitMs())
+    }
+
+    /**
+     * Returns the milliseconds since the current load started, or -1 when no start was seen. The
+     * start time is cleared, so a reload that fails before its own start is not measured from the
+     * previous load.
+     */
+    private fun takeLoadWaitMs(): Int {
+        val startTime = loadStartTime
+        loadStartTime = 0L
+        if (startTime == 0L) {
+            return -1
+        }
+        return (SystemClock.elapsedRealtime() - startTime).toInt()
+    }
+
     private inner class LoadStartRunnable(private val url: String) : Runnable {
         override fun run() {
             sparkView.notifyLoadStart(context, url)
